Runnables posted through postIdle on IdleRunnableQueue can start at the wrong moment. If something is posted while another runnable is running, later idle work may run straight away instead of waiting for the message queue to go idle. Idle work posted to a sleeping thread can also sit there until an unrelated message arrives. And a runnable that throws leaves everything queued behind it stranded.

Each runnable should be started exactly once, in post order, only after the previous one has finished or thrown, and idle work should run promptly once the queue is idle.

The queue depends on a simple chain: the head is scheduled, it runs, and when it returns the new head is scheduled. For that to hold there must never be more than one start outstanding. The present code has no record of whether a start is outstanding. It infers it from the list, because post calls runNext only when pending.size() is 1 after the add. That inference is wrong while a runnable is running, because handleMessage takes the head out of the list before calling r.run().

Take A as the only item, already running, so pending is empty. B is posted: the size becomes 1, so runNext sends a message. Then an idle runnable I is posted: the size is 2 and nothing happens. A returns, and handleMessage calls runNext, which finds B at the head and sends a second message. The first message runs B and then registers the idle handler for I. The second message arrives, takes whatever is at the head, and that is I. I therefore runs from an ordinary message, even if other messages are still waiting behind it.

That defeats the only reason to mark work as idle. LauncherModel uses postIdle for NotifyWaiterTask, among many ordinary posts on the same queue, so the waiter can probably be told that things have settled while they have not. The same double start can register the idle handler twice, and then one idle pass can take two items.

The cure is to store the fact instead of deriving it. I want a scheduled flag, guarded by the same lock as pending, that goes up when a start is arranged and comes down only once the runnable has finished. With runNext checking it, post can call runNext unconditionally. In the example, B and I are both just appended while A runs; when A finishes, the flag drops and one message goes out for B; when B finishes, the idle handler is registered for I, and no stray message is left to take it early.

An alternative is to leave the running item at the front of the list until it returns, so that the size check stays truthful. It would work for the double start, but a list whose head is sometimes running and sometimes waiting is harder to read, and post would still rest on a count. Another option is to check the kind of the head when a message arrives and refuse idle work there. That hides the symptom and leaves surplus messages circulating, so I prefer to stop them at the source.

With one start per item, the empty check in handleMessage loses its purpose. A start is arranged only when the list has a head, and the only place that takes items out is the code that the start triggers. If I kept an early return there, it would also have to lower the flag, which would be handling for a state that cannot occur. I would rather take the head directly and state the invariant in a comment.

The flag makes exceptions matter more. Today, if r.run() throws, the second synchronized block is skipped. With B still in the list, the next post makes the size 2, so nothing is ever scheduled again. This is not only theoretical for idle work: the platform's message queue catches what an idle handler throws and logs it, so the thread lives on with a dead chain. With a flag that never came down, even an empty list would stall. So lowering the flag and calling runNext belong in a finally block. The exception itself still propagates exactly as before.

The other half of the timing problem is lateness. runNext only calls queue.addIdleHandler for idle work, and that call does not wake a looper that is already asleep. If another thread posts idle work to a quiet looper, it waits for some unrelated message. The same applies when one idle item follows another, because a handler registered during an idle pass is not consulted until the looper has gone round again. The duplicate registrations could sometimes hide that second case, so fixing only the early start would make it slightly more exposed.

Sending a message alongside the registration solves this, but it must not be mistaken for a start, or the original fault comes back. I give the two messages distinct what values, keeping 1 for a run and using 2 for a wake-up, which handleMessage ignores. Since queueIdle currently calls handleMessage(null), it can no longer go through a method that reads msg.what, so taking and running the head moves into a method of its own that both entry points share. If the idle handler happens to fire before the wake-up is delivered, the late wake-up is harmless.

One shift is worth knowing about. An item posted into an empty list during a run used to get its message immediately; now it gets it when the running item finishes. Relative to unrelated messages on the same looper it may start a little later. Order within the queue is unchanged, and items posted behind others already waited this way. The lock is still not held while r runs, so other threads can keep posting, and a runnable can post to its own queue.

A test should pin down the A, B, I sequence, with an unrelated message posted to the looper from B, and assert that I runs after that message. Others should post idle work from a second thread to a looper with nothing to do and expect it to run unaided, queue two idle items back to back, and let an idle item throw with a plain item behind it and check that the plain one still runs.

@@ -2,8 +2,8 @@
  * Runs posted runnables one at a time, in post order, on the looper of the thread that built the
  * queue, which therefore needs a Looper. Plain runnables start from a handler message, while those
  * posted through postIdle wait until that message queue goes idle. Only the head is ever
- * scheduled, and the next one only after the previous one returns, so a slow runnable holds back
- * everything behind it.
+ * scheduled, exactly once, and the next one only after the previous one returns or throws, so a
+ * slow runnable holds back everything behind it.
  */
 package com.lx.launcher.db;
 
@@ -15,7 +15,15 @@
 import java.util.LinkedList;
 
 public class IdleRunnableQueue {
+    // Takes the head of the list and runs it.
+    private static final int MSG_RUN = 1;
+    // Carries no work, only gets a sleeping looper to go round and notice a new idle handler.
+    private static final int MSG_WAKE = 2;
+
     private LinkedList<Runnable> pending;
+    // True from the moment a head is scheduled until it has finished running. Guarded by the lock
+    // on pending.
+    private boolean scheduled;
     private IdleQueueHandler handler;
     private MessageQueue queue;
 
@@ -27,25 +35,34 @@
 
     private class IdleQueueHandler extends Handler implements MessageQueue.IdleHandler {
         public void handleMessage(Message msg) {
+            // A wake-up must not take the head, which may be waiting for the idle handler.
+            if (msg.what == MSG_RUN) {
+                runHead();
+            }
+        }
+
+        private void runHead() {
             Runnable r;
             // The lock is held only while taking the head, and r runs outside it so that other
-            // threads can post meanwhile.
+            // threads can post meanwhile. Each start belongs to exactly one item, so the list
+            // cannot be empty here.
             synchronized (pending) {
-                if (pending.size() == 0) {
-                    return;
-                }
                 r = pending.removeFirst();
             }
-            r.run();
-            synchronized (pending) {
-                // Schedules the new head after r returns; this is how every item after the first
-                // gets started.
-                runNext();
+            try {
+                r.run();
+            } finally {
+                synchronized (pending) {
+                    // Schedules the new head once r is done, even if it threw; this is how items
+                    // posted behind another one get started.
+                    scheduled = false;
+                    runNext();
+                }
             }
         }
 
         public boolean queueIdle() {
-            handleMessage(null);
+            runHead();
             // Returning false drops this idle handler after one run, and runNext adds it again
             // when the next head is idle work.
             return false;
@@ -72,11 +89,9 @@
     public void post(Runnable r) {
         synchronized (pending) {
             pending.add(r);
-            // Only a post into an empty list starts the chain; for example, of three quick posts
-            // only the first schedules anything.
-            if (pending.size() == 1) {
-                runNext();
-            }
+            // Does nothing while another item is scheduled or running, since that one schedules
+            // its successor; for example, of three quick posts only the first schedules anything.
+            runNext();
         }
     }
 
@@ -86,14 +101,19 @@
 
     // Only call runNext when the lock on pending has been acquired.
     void runNext() {
-        if (pending.size() > 0) {
-            Runnable next = pending.getFirst();
-            // The wrapper type marks idle work: it waits for an idle queue instead of a message.
-            if (next instanceof RunnableWrapper) {
-                queue.addIdleHandler(handler);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+        // A second start for the same head would later take the item behind it too early.
+        if (scheduled || pending.size() == 0) {
+            return;
+        }
+        scheduled = true;
+        Runnable next = pending.getFirst();
+        // The wrapper type marks idle work: it waits for an idle queue instead of a message.
+        if (next instanceof RunnableWrapper) {
+            queue.addIdleHandler(handler);
+            // Adding an idle handler does not wake a looper that is already asleep.
+            handler.sendEmptyMessage(MSG_WAKE);
+        } else {
+            handler.sendEmptyMessage(MSG_RUN);
         }
     }
 }
